The server event configuration only hands out raw values: separate language and country strings, and plain integers for knob, device, multimedia, misc and pointer support. Any code that wants a locale, or wants to know whether the server handles certain keys or pointer events, has to do the combining and bit testing itself, and can easily get it wrong.

Let callers ask the configuration for the keyboard and UI locale, with null when no language is known and a missing country tolerated. Let them also ask whether all given support bits are reported, where asking for no bits counts as unsupported. Existing getters must keep their results.

The class is a holder for what the VNC server says about event handling, and today its getters give back exactly what is stored. getKeyboardCountry returns a string, getUiCountry returns a string, and getKnobKeySupport, getDeviceKeySupport, getMultimediaKeySupport, getMiscKeySupport and getPointerSupport each return an int. Nothing in these getters helps a caller with the meaning of the value. That is fine for storage, but the questions a client really has are "which locale is this keyboard" and "can I send this key", and neither has a direct answer.

The integers are the more important half. Each covers a whole group of keys or pointer features, so an individual capability has to be picked out by its bits. A caller writes something like a bitwise and on the getter's result and then compares it with something, and the choice of that comparison is where mistakes creep in. If the caller asks about two keys at once and compares against zero, the answer is yes as soon as one of them is present. If the caller tests for a positive result, the highest bit of the int gives a negative number and the answer is wrongly no.

I want a single rule for that test, held by the class that owns the values. The rule is that support means every requested bit is reported. One private helper, hasAllBits, states it, and five small public methods apply it to the five fields. I prefer five named methods over one general method with a selector for the group, because the class already has one getter per group, and the names then sit next to the getter they belong to. A selector would also need new constants and a decision about what to do with an unknown one.

A worked example makes the rule concrete. Suppose knobKeySupport is 0x5. Under the present lines getKnobKeySupport returns 5 and the caller is on its own. With the new method, supportsKnobKeys(0x1) is true, because 0x5 & 0x1 is 0x1. supportsKnobKeys(0x2) is false, because the and gives 0. supportsKnobKeys(0x5) is true. supportsKnobKeys(0x7) is false, because the and gives 0x5, which is not 0x7; a test against zero would have said yes there, although the 0x2 bit is missing.

The mask of zero needs a deliberate decision. Taken purely as arithmetic, any value anded with 0 equals 0, so the comparison alone would say that nothing is always supported. That is a poor answer for a client that looks up the bit for a key and gets 0 because the key has none: it would conclude that the server handles the key. So the helper first requires the mask to be nonzero, and the documentation of each method says that 0 yields false. A caller who really wants the vacuous yes can avoid the call.

The high bit also deserves a thought. With a mask of 0x80000000 the and yields either 0 or the same negative int, and comparing it for equality with the mask works in both cases. There is no need to widen to long or to shift anything. This is the reason for comparing with the mask instead of checking the sign or size of the result.

Not every bit in these integers is necessarily a plain flag. Some of them, pointerSupport in particular, may carry a small number such as a count inside a range of bits; that is something to check against the extension's definition. For such a range an all-bits test is not the right question, and the raw getter stays the way to read it. I say in the comment of the pointer method that it is meant for flag bits, so nobody takes it for a numeric comparison.

The locale half is about joining two strings that belong together. uiLanguage and uiCountry are separate protected strings, and the keyboard has its own pair. Callers who want to choose a keyboard layout or a translation on the Java side will need a java.util.Locale, and building one directly is slightly treacherous: the two-argument constructor throws a NullPointerException if either argument is null. A server that gives a language without a country is a plausible case, so each caller would need the same care.

The toLocale helper handles that once. A null or zero-length language gives null, since a locale without a language tells a client nothing useful, and null is easier to test for than a locale that looks valid but is blank. If the country is null it uses the one-argument constructor, so the language still gets through. Otherwise it passes both strings on. I considered falling back to the default locale of the device when no language is known, but that would present the client's own setting as if the server had reported it.

Two inputs show the difference. For uiLanguage "de" and uiCountry "AT", getUiCountry returns "AT" today and the caller has to fetch the other half and combine them; getUiLocale returns the locale de_AT. For uiLanguage "de" with a null uiCountry, getUiCountry returns null, and passing both straight into the two-argument constructor would throw; getUiLocale returns the locale de with no country. With a null uiLanguage the new method returns null whatever the country is.

I stay with the Locale constructors and not the stricter builder, because the strings come from a remote device. The builder rejects ill-formed codes with an exception, whereas the constructor accepts them syntactically, so a strange code leads at worst to a locale nobody has resources for. On very recent Java versions these constructors are deprecated, but they still work, and they are available on every platform level this code is likely to run on.

Another possibility would be to compute the locales once and store them. The support fields and the UI strings are protected and not final, though, so a subclass or a class in the same package could change them afterwards, and a stored locale would then disagree with the strings. Computing on each call costs a small allocation and always matches the fields. The same reasoning keeps the bit tests as plain reads of the current field.

Compatibility is simple, because the existing getters keep their return statements and the constructor still assigns the masks as they arrive. The new methods come on top. The one thing to verify is that no subclass and nothing in the parent EventConfiguration already declares a method with one of the new names and a conflicting return type; that is probably not so, and the compiler would report it at once. The comment on the hardkey fields also gets a little more precise, so a reader learns that each value is a set of bits before reaching the methods that test them.

A test should pin down the rule and not only the happy path. For one of the groups, a value of 0x5 should be checked with masks 0x1, 0x2, 0x5, 0x7 and 0, expecting true, false, true, false and false, and one check with only the top bit set guards the sign case. Each of the five methods should then be checked with a configuration where all five values differ, which catches a method wired to the wrong field. For the locales, the cases are language with country, language with null country, null language and zero-length language, with different keyboard and UI values so that the two pairs cannot be confused.

@@ -1,8 +1,11 @@
 package com.lantarex.mirrorlink;
+
+import java.util.Locale;
 
 /**
  * This class stores the event handling configuration of the VNC server as reported
- * via the server capabilities extension.
+ * via the server capabilities extension. Besides the raw values it can be asked for the
+ * reported locales and whether the server supports certain keys or pointer events.
  * 
  */
 public class VNCServerEventConfiguration extends EventConfiguration
@@ -15,7 +18,7 @@
   protected String uiLanguage;
   protected String uiCountry;
 
-  /** hardkey input configuration */
+  /** hardkey input configuration, one set of bits per group of keys */
   protected int knobKeySupport;
   protected int deviceKeySupport;
   protected int multimediaKeySupport;
@@ -41,6 +44,16 @@
   }
 
   /**
+   * Combine the keyboard language and country.
+   * 
+   * @return the keyboard locale, or null if no keyboard language is known
+   */
+  public Locale getKeyboardLocale()
+  {
+    return toLocale(this.keyboardLanguage, this.keyboardCountry);
+  }
+
+  /**
    * @return the uiLanguage
    */
   public String getUiLanguage()
@@ -57,6 +70,16 @@
   }
 
   /**
+   * Combine the user interface language and country.
+   * 
+   * @return the user interface locale, or null if no user interface language is known
+   */
+  public Locale getUiLocale()
+  {
+    return toLocale(this.uiLanguage, this.uiCountry);
+  }
+
+  /**
    * @return the knobKeySupport
    */
   public int getKnobKeySupport()
@@ -65,6 +88,17 @@
   }
 
   /**
+   * Check whether the server supports certain knob keys.
+   * 
+   * @param mask the knobKeySupport bits to check
+   * @return true if the server reports every bit of mask, false if not or if mask is 0
+   */
+  public boolean supportsKnobKeys(int mask)
+  {
+    return hasAllBits(this.knobKeySupport, mask);
+  }
+
+  /**
    * @return the deviceKeySupport
    */
   public int getDeviceKeySupport()
@@ -73,6 +107,17 @@
   }
 
   /**
+   * Check whether the server supports certain device keys.
+   * 
+   * @param mask the deviceKeySupport bits to check
+   * @return true if the server reports every bit of mask, false if not or if mask is 0
+   */
+  public boolean supportsDeviceKeys(int mask)
+  {
+    return hasAllBits(this.deviceKeySupport, mask);
+  }
+
+  /**
    * @return the multimediaKeySupport
    */
   public int getMultimediaKeySupport()
@@ -81,6 +126,17 @@
   }
 
   /**
+   * Check whether the server supports certain multimedia keys.
+   * 
+   * @param mask the multimediaKeySupport bits to check
+   * @return true if the server reports every bit of mask, false if not or if mask is 0
+   */
+  public boolean supportsMultimediaKeys(int mask)
+  {
+    return hasAllBits(this.multimediaKeySupport, mask);
+  }
+
+  /**
    * @return the miscKeySupport
    */
   public int getMiscKeySupport()
@@ -89,11 +145,34 @@
   }
 
   /**
+   * Check whether the server supports certain misc keys.
+   * 
+   * @param mask the miscKeySupport bits to check
+   * @return true if the server reports every bit of mask, false if not or if mask is 0
+   */
+  public boolean supportsMiscKeys(int mask)
+  {
+    return hasAllBits(this.miscKeySupport, mask);
+  }
+
+  /**
    * @return the pointerSupport
    */
   public int getPointerSupport()
   {
     return this.pointerSupport;
+  }
+
+  /**
+   * Check whether the server supports certain pointer features. This is meant for flag bits,
+   * use getPointerSupport to read numeric parts of the value.
+   * 
+   * @param mask the pointerSupport bits to check
+   * @return true if the server reports every bit of mask, false if not or if mask is 0
+   */
+  public boolean supportsPointer(int mask)
+  {
+    return hasAllBits(this.pointerSupport, mask);
   }
 
   /**
@@ -151,4 +230,31 @@
     this.pointerSupport = pointerSupport;
   }
 
+  /**
+   * Build a locale from a language and an optional country.
+   * 
+   * @return the locale, or null if language is null or empty
+   */
+  private static Locale toLocale(String language, String country)
+  {
+    if (language == null || language.length() == 0)
+    {
+      return null;
+    }
+    if (country == null)
+    {
+      return new Locale(language);
+    }
+    return new Locale(language, country);
+  }
+
+  /**
+   * Check that every bit of mask is set in support. A mask of 0 names no capability and is
+   * therefore never supported.
+   */
+  private static boolean hasAllBits(int support, int mask)
+  {
+    return mask != 0 && (support & mask) == mask;
+  }
+
 }
